The top categories adapter's setters for the category list and the subcategory map only swap references and never tell the RecyclerView anything. Every caller has to remember to refresh afterwards, and a caller that does usually refreshes everything, which rebinds every row and loses the move, insert and remove animations. Updating the categories should report exactly which rows appeared, disappeared or moved. Updating the subcategory map should rebind only the rows whose subtitle may have changed. Callers that still refresh by hand must keep working, and building the adapter must behave as it does today.

Right now `setCategories` and `setSubCategoriesMap` are plain assignments, and the header comment states the consequence: callers must trigger a refresh themselves. The adapter is the only place that knows both the list it last showed and the one it is being given. Even so, it throws that knowledge away and leaves the caller with nothing finer than a full refresh. That is the gap. The setters should notify the adapter themselves, as precisely as the two snapshots allow.

For the category list, the natural tool is `DiffUtil`, which ships in the same androidx RecyclerView library the adapter already extends. So the only new dependency is one import. I give it a callback that compares the outgoing and incoming lists. After the diff is computed, I assign the new list and then call `dispatchUpdatesTo(this)`, so the notifications arrive when `getItemCount` already reports the new size.

Rows are identified by `getCategoryId()`, the same key that `onBindViewHolder` uses to look up the subcategory map. Identity is therefore consistent across the two setters. Content is harder. A row's visible text comes from the name plus the subtitle derived from the map entry for its id. Inside `setCategories` the map does not change, and an unchanged id means an unchanged map entry, so the subtitle cannot differ. That leaves the name.

The trap with the name is that the adapter holds references, not copies. If a caller renames a Category in place and then passes a new list containing that same object, comparing old and new names compares the object with itself and always reports "unchanged". So a row only counts as unchanged when old and new are different objects with equal names. The same object is always rebound, because the adapter cannot tell whether it was touched.

The same reasoning covers the list itself. The fragment probably keeps one list, changes it in place and hands it back. When the incoming list is the very list already held, there is no earlier state to diff against, so the only honest answer is `notifyDataSetChanged()`.

I considered copying the list inside the setter to keep a private snapshot. I reject that, because it changes what callers get today. A caller that mutates its list and then calls `notifyDataSetChanged` on the adapter would suddenly see stale rows. It also makes the snapshot drift from what is displayed, and the next diff would then dispatch inserts that do not match `getItemCount`. Keeping reference semantics and falling back to a full refresh for the same list is safer.

For the subcategory map, a diff of positions makes no sense, because rows never move when only subtitles change. Instead I walk `categories` and compare, for each id, the list in the previous map with the list in the new one. Then I call `notifyItemChanged` for each row that may differ. The comparison has the same pitfall as the names. When both entries are the same `LinkedList` object, it may have been changed in place since it was bound, so that counts as changed. Two distinct lists count as unchanged only when `equals` holds. Two nulls are unchanged. A null against any list, even an empty one, is treated as different, because I do not want to assume how `CategoryPresenter` renders the two cases. Passing the map already held rebinds the whole range via `notifyItemRangeChanged`.

The constructor must not start notifying. Today it routes through the setters, and with the new setters the very first `setCategories` would try to diff against a null list. So the constructor now assigns both fields directly, with a comment saying nothing is displayed yet. For the fragment, which builds the adapter from its lists and map, the outcome is the same as today.

Callers that still call `notifyDataSetChanged` after a setter keep working. The full refresh simply supersedes the finer notifications already dispatched. I update the header comment, which would otherwise claim the setters never notify, and the two field comments, so the reference semantics are stated where the fields live.

An example with the list. Say the adapter shows A (id "a", "Books") and B (id "b", "Music"). The caller passes a new list holding fresh objects B' ("b", "Music"), A' ("a", "Books") and C ("c", "Art"). Today nothing happens until the caller refreshes, and then all three rows rebind. With the change, the diff reports one move and one insertion at position 2, and no change events, because the names match on distinct objects. If instead the caller passes a list containing the original A and B objects reordered, both rows are also reported as changed, since they are the same instances.

An example with the map. The rows are A at 0 and B at 1, the old map is {"a": [x]}, and the new map is {"a": [x'], "b": [y]}, where [x'] is a distinct list that equals [x]. Row 0 is skipped. Row 1 goes from null to [y] and gets `notifyItemChanged(1)`. Today neither row would update without the caller's help.

One edge remains. `DiffUtil` relies on the outgoing list still describing what is on screen. A caller that mutates the held list in place but then passes a different list bypasses that assumption, though that caller is already out of sync with the adapter under the present code. The setter's doc steers such callers to pass the same list back.

A test should pin down several things. The constructor produces no notifications. Passing the same list yields exactly one data-set change. Reordering distinct same-named objects yields moves only. A same-instance item is reported changed. In the map setter, equal distinct lists are skipped, the same list object is rebound, and null versus list is rebound.

@@ -2,8 +2,10 @@
  * Shows top-level categories in a RecyclerView, one row per category with its name and a line
  * summing up its subcategories. The subcategory lists come from a separate map keyed by category
  * id. Each list is attached to its Category when the row is bound, and CategoryPresenter then
- * turns it into the subtitle text. The setters only swap references and never notify the adapter,
- * so callers must trigger a refresh themselves after changing the data.
+ * turns it into the subtitle text. The setters notify the adapter themselves: a new category list
+ * is diffed against the current one by category id, and a new subcategory map rebinds only the
+ * rows whose subcategory list may differ. Handing back the list or map already held (after
+ * changing it in place) refreshes every row, since there is nothing left to compare against.
  */
 package com.zenlerex.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,24 +31,55 @@
 
 public class TopCategoriesAdapter extends RecyclerView.Adapter<TopCategoriesAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, held by reference; it must keep describing the displayed rows until
+     * the next call to setCategories.
+     */
     private List<Category> categories;
     /**
-     * Subcategory lists keyed by parent category id; a category with no entry gets null
-     * subcategories when its row is bound.
+     * Subcategory lists keyed by parent category id, held by reference; a category with no entry
+     * gets null subcategories when its row is bound.
      */
     private HashMap<String, LinkedList<Category>> subCategoriesMap;
 
     public TopCategoriesAdapter(List<Category> categories, HashMap<String,LinkedList<Category>> subCategoriesMap) {
-        setCategories(categories);
-        setSubCategoriesMap(subCategoriesMap);
+        // Nothing is displayed yet, so the fields are taken as they are without any notification.
+        this.categories = categories;
+        this.subCategoriesMap = subCategoriesMap;
     }
 
+    /**
+     * Replaces the categories and tells the adapter which rows moved, appeared, disappeared or
+     * changed. Passing the list already held (for example after changing it in place) refreshes
+     * every row, since there is no earlier state left to compare against.
+     */
     public void setCategories(List<Category> categories) {
+        if (categories == this.categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiff(this.categories, categories));
         this.categories = categories;
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the subcategory map and rebinds the rows whose subcategory list may differ from
+     * the one they were bound with. Passing the map already held rebinds every row.
+     */
     public void setSubCategoriesMap(HashMap<String, LinkedList<Category>> subCategoriesMap) {
+        HashMap<String, LinkedList<Category>> previous = this.subCategoriesMap;
         this.subCategoriesMap = subCategoriesMap;
+        if (subCategoriesMap == previous) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int position = 0; position < categories.size(); position++) {
+            String categoryId = categories.get(position).getCategoryId();
+            if (!sameSubCategories(previous.get(categoryId), subCategoriesMap.get(categoryId))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -86,6 +120,56 @@
     }
 
     /**
+     * One list object may have been changed in place since its row was bound, so only two
+     * distinct lists with equal elements, or two nulls, count as the same.
+     */
+    private static boolean sameSubCategories(LinkedList<Category> a, LinkedList<Category> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a != b && a.equals(b);
+    }
+
+    /**
+     * Matches rows by category id. A row counts as unchanged only when it holds a different
+     * Category object with the same name, because the same object may have been renamed in place.
+     */
+    private static class CategoriesDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoriesDiff(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCategories.get(oldItemPosition).getCategoryId(),
+                    newCategories.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return oldCategory != newCategory
+                    && TextUtils.equals(oldCategory.getName(), newCategory.getName());
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind, which goes through
      * TopCategoriesAdapter$ViewHolder_ViewBinding.
      */
